The board-from-template UI test only follows the path where the user picks a template. Nothing checks what happens when someone opens the template list, decides against it and goes back. A create-board dialog popping up at that point, empty or filled with a template nobody chose, would go unnoticed. Please cover that path: from the spaces tab to the templates, back without a choice, and the spaces screen again with no create-board dialog. The existing check of the chosen template must stay as strict as it is now, and the file's opening description should match what is covered.

The single test here walks the happy path. It opens MainActivity, moves the home pager to the spaces tab, waits for a selected space, taps createBoardFromTemplate, picks the listed template and ends by checking that the create-board dialog's title field reads "Project tracker". The dialog assertion therefore sits behind a choice having been made, and the other way out of the template list, going back, is never taken.

That leaves a real hole, because the existing test cannot tell why the dialog opened. Suppose the spaces screen opened it on every return from the templates, with the name filled in only when there was one. Choosing "Project tracker" would still give a dialog with "Project tracker" in it, and the present test would pass. Going back with no choice would give an unwanted dialog, and nothing here would fail. With the new case, the same fault makes the lookup return a fragment where null is expected.

Both cases need the same opening: find HomeFragment with a view, switch the tab, find SpacesFragment with a view, wait for selectedSpaceId, tap. Copying that would leave two versions of a sequence whose order matters, since the tap must not come before a space is selected. I move it into one private function that takes the activity and returns the SpacesFragment, because both tests need that fragment afterwards to look for the dialog. The waits keep their order and conditions, so the existing test drives the UI just as before.

The dialog lookup deserves sharing too, for a less obvious reason. The positive test finds the dialog through the tag "CREATE_BOARD_DIALOG_TAG". A test that expects nothing under a tag passes for free if the tag is mistyped or later renamed in the app. With one function holding the tag, a stale value makes the positive test time out or fail, which keeps the negative one honest. The function returns whatever fragment sits under the tag, without a cast. The positive test still casts to CreateBoardDialogFragment, while the negative one wants null outright and would also object to a fragment of some other type.

For leaving the list I press back through the activity's onBackPressedDispatcher, the standard androidx entry for system back. Tapping a toolbar arrow would be an alternative, but I would need to know how that screen's toolbar is wired, and system back is the more general route. I am relying on MainActivity being an androidx activity, which its use of fragments makes very likely, and on back from the templates leading home, which is probably how the screen is stacked. If it did not lead home, the wait for HomeFragment would fail, and that would be worth knowing.

When back is pressed matters as well. If the test left as soon as TemplatesFragment became current, it might go before any template had loaded, and would say little about a user who looked at the list and declined. So it first waits until rvTemplates has exactly one child, the same condition the choosing test uses before it taps. At that point there is one template on offer and none has been picked.

Proving an absence needs care, because a null check made too early passes without meaning anything. After back I wait for HomeFragment with a view and then for the spaces fragment's own view, since a screen reacting to its return would probably do so around then. Next I call ShadowLooper.idleMainLooper(), so that work already posted to the main looper, including a pending fragment transaction, has run. Only then does the test assert null. This would not catch a dialog that opens after a later server response, but no template was chosen, so I see no reason to expect such a request, and a fixed sleep would only slow the test down.

I considered folding the back step into the existing test, by going in, backing out, then going in again and choosing. That would save one activity start, but a failure would no longer say which path broke, and the second visit would run on state left over from the first. Two tests, each with its own activity, keep the message clear.

What has to be pinned down is therefore small: after a choice, a CreateBoardDialogFragment holding "Project tracker"; after back, null under the same tag. The opening comment speaks of "The test" and of choosing the only listed template, which would be wrong with two cases, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Follows the board-from-template path through the UI against a fresh BackendStandIn. Setup seeds
  * an organization and stores its user's tokens in preferences so that MainActivity opens signed
- * in. The test switches the home pager to the spaces tab and waits for a selected space before
- * tapping the template entry. It then chooses the only listed template and expects the
- * create-board dialog back on the spaces screen, prefilled with that template's name.
+ * in. Each test switches the home pager to the spaces tab and waits for a selected space before
+ * tapping the template entry. One then chooses the only listed template and expects the
+ * create-board dialog back on the spaces screen, prefilled with that template's name. The other
+ * goes back from the list without choosing and expects the spaces screen with no dialog.
  */
 package com.valvivik.android.ui.home.templates
 
@@ -20,11 +21,13 @@
 import com.valvivik.android.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Board from template: from the spaces tab to the templates and back to the create-board dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,16 +51,26 @@
     @After
     fun stop() = server.close()
 
+    /** Switches to the spaces tab, taps its template entry and returns the spaces fragment. */
+    private fun tapTemplateEntry(activity: MainActivity): SpacesFragment {
+        val home = waitFor { (activity.currentFragment() as? HomeFragment)?.takeIf { it.view != null } }
+        home.binding.viewPager.currentItem = HomeFragment.HomeTabs.SPACES.ordinal
+        val spaces = waitFor { home.childFragmentManager.fragments.filterIsInstance<SpacesFragment>().firstOrNull()?.takeIf { it.view != null } }
+        // The template button is tapped only once a space is selected.
+        waitFor { home.spacesViewModel.spacesFragmentState.value.selectedSpaceId }
+        spaces.binding.createBoardFromTemplate.performClick()
+        return spaces
+    }
+
+    /** Both tests look here, so a stale tag cannot let the no-dialog check pass unnoticed. */
+    private fun createBoardDialog(spaces: SpacesFragment) =
+        spaces.childFragmentManager.findFragmentByTag("CREATE_BOARD_DIALOG_TAG")
+
     @Test
     fun aChosenTemplateOpensTheCreateBoardDialogWithIt() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            val home = waitFor { (activity.currentFragment() as? HomeFragment)?.takeIf { it.view != null } }
-            home.binding.viewPager.currentItem = HomeFragment.HomeTabs.SPACES.ordinal
-            val spaces = waitFor { home.childFragmentManager.fragments.filterIsInstance<SpacesFragment>().firstOrNull()?.takeIf { it.view != null } }
-            // The template button is tapped only once a space is selected.
-            waitFor { home.spacesViewModel.spacesFragmentState.value.selectedSpaceId }
-            spaces.binding.createBoardFromTemplate.performClick()
+            val spaces = tapTemplateEntry(activity)
 
             // the server's templates less "start from scratch" (id 1)
             val templates = waitFor { activity.currentFragment() as? TemplatesFragment }
@@ -70,8 +83,27 @@
             waitFor { activity.currentFragment() as? HomeFragment }
             // The dialog is looked up by tag in the spaces fragment's child manager, and its title
             // field is polled until it has been filled.
-            val dialog = waitFor { spaces.childFragmentManager.findFragmentByTag("CREATE_BOARD_DIALOG_TAG") as? CreateBoardDialogFragment }
+            val dialog = waitFor { createBoardDialog(spaces) as? CreateBoardDialogFragment }
             assertEquals("Project tracker", waitFor { dialog.binding.editText.text?.toString()?.takeIf { it.isNotEmpty() } })
         }
     }
+
+    @Test
+    fun goingBackWithoutAChoiceOpensNoDialog() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val spaces = tapTemplateEntry(activity)
+
+            // Back is pressed only once there is a template that could have been chosen.
+            val templates = waitFor { activity.currentFragment() as? TemplatesFragment }
+            waitFor { templates.binding.rvTemplates.takeIf { it.childCount == 1 } }
+            activity.onBackPressedDispatcher.onBackPressed()
+
+            waitFor { (activity.currentFragment() as? HomeFragment)?.takeIf { it.view != null } }
+            waitFor { spaces.view }
+            // Runs what the return has posted, so that a dialog on its way would be found.
+            ShadowLooper.idleMainLooper()
+            assertNull(createBoardDialog(spaces))
+        }
+    }
 }
